Native events raised while the web page is still loading go straight to the bridge, so they fire before the page can have any listener and are lost. This hits cold starts and reloads hardest, exactly when launch data and early events matter. Events sent during a load should reach the page once it has finished loading, in the order they were raised, and this should cover new-intent parameters too. Once the page is loaded, events should go out immediately as now. If a load never reports completion, waiting events should go out after ten seconds regardless.

Both branches of dispatchEvent call triggerWindowJSEvent on the bridge the moment they are reached, and the new-intent path does the same with onIntentParams as soon as the extras are serialized. Nothing on either path asks whether the page is in a state to hear anything. A window event is fire and forget: if no listener is registered at that moment, it is gone, and the native side never finds out.

The gap is widest right after the activity is created. The web view is only being configured in onCreate, and the page's own scripts run some time later. Anything sent in between reaches a document that has not set up its listeners. A reload opens the same window again, because the old document's listeners go away and the new ones do not exist yet.

The loss is also hard to recover from. The event channels feeding dispatchEvent have a notion of single-consume wrappers, and such a wrapper is probably marked consumed when the native observer sees it, not when the page does. Asking the channel for it again would then yield nothing. The place that can help is therefore the last step before the bridge, where the event name and payload are already settled.

So I put one private function, raiseWindowEvent, between the callers and triggerWindowJSEvent. If the page is ready it forwards the pair straight to the bridge. If not, it appends the pair to a list, and the list is sent from first to last when the page has loaded. All three send sites go through it, so an intent event and a channel event raised during the same load keep their relative order.

For the ready signal I use Capacitor's WebViewListener, which reports page start and page loaded and is added on the bridge. Replacing the web view client would be the other route, but Capacitor relies on its own client, so that would be intrusive. A handshake in which the page announces that it is ready would be more exact, but every page would have to learn it, and a page that did not would stop getting events. Load completion needs nothing from the web side.

It is not a perfect signal. A page that registers its listeners long after loading, say after a slow request of its own, can still miss an event. In the other direction, a page whose script registers a listener early now receives an event at load completion, where today it could receive it slightly sooner. I accept that delay, since the event still arrives and a listener is much more likely to be there.

Waiting has to begin in onCreate and not on the first page-start callback. The initial load is probably already under way once super.onCreate returns, so I cannot count on seeing its start. trackPageLoading therefore calls holdWindowEvents directly and then registers the listener. Web view callbacks arrive on the main thread, which onCreate still occupies, so the loaded callback should not slip past before registration; that is worth confirming on a device.

The risk I take most seriously is a load that never reports completion. Holding forever would turn a possible loss into a certain one. Each hold therefore starts a ten-second timer in lifecycleScope, and when it expires the held events go out and the page counts as ready. In the worst case an event reaches a page that is still not listening, which is no worse than today. A new page start cancels the old timer and starts another, and a finished load cancels it.

Take {"eventType":"EVENT_TYPE_LISTENER","eventName":"onLogin"} dispatched while the page loads. Today the bridge is told to fire onLogin at once, and with no listener in place nothing happens. With the change, the pair of onLogin and that JSON waits in the list and goes to the bridge from the loaded callback. Dispatched after loading, it goes out immediately in both cases.

Now take {"url":"/orders/7"}, which has no eventType. The routing check compares an empty string with EVENT_TYPE_LISTENER, so it is raised as onDataReceived, and that stays true. MainActivity calls dispatchEvent with a JSONObject of its own around its onNewIntent handling, and it needs no change to benefit. The payload string is passed on untouched in either case, so the page sees the same names and data as before.

dispatchEvent is public, so I cannot assume it is only ever called on the main thread. The ready flag and the list are guarded by one lock, and releasing sends the whole list inside that lock. Otherwise a background caller could see the flag flip and overtake events still being sent. The bridge call most likely only posts the script to the main thread, so the lock should be held briefly.

Error handling needs a little thought too. dispatchEvent swallows anything thrown while it parses or sends, and the intent path logs its failures. A held event is sent later from a web view callback or the timer, outside both of those. I catch exceptions per event during release and log them with the event name, so one failure neither crashes the activity nor blocks the events behind it.

I considered writing held events into the saved instance state so that they survive a recreate in the middle of a load. I leave that out: a channel value that is not single-consume could be delivered again to the new activity, and a state saved earlier could contain events that have since gone out. Both would produce duplicates, which are worse for the page than a rare loss during rotation. A load that fails and ends on an error page is also out of scope, because its completion releases the events as well.

A test should dispatch two events before the loaded callback, check that the bridge receives none, then fire the callback and check that both arrive in order and only once. Further cases should check immediate delivery after loading, holding again after a new page start, and release after ten seconds without a loaded callback. One should raise onIntentParams during a load and check that it keeps its place among the others. I also want to check how MultiWebViewActivity uses its web views, since the listener follows only the activity's own bridge.

@@ -3,7 +3,8 @@
  * status bar and WebView, then subscribes to two event channels whose string payloads all go
  * through dispatchEvent to window events. New intents have their extras serialized off the main
  * thread and raised as onIntentParams. Subclasses reuse dispatchEvent to push their own JSON to
- * the page through the same routing rules.
+ * the page through the same routing rules. Window events raised while the page is still loading
+ * are held and sent in order once it has loaded, or once the wait for it times out.
  */
 package com.quatetec.platform
 
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.getcapacitor.BridgeActivity
+import com.getcapacitor.WebViewListener
 import com.quatetec.common.livedata.EventLiveData
 import com.quatetec.common.log.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +40,26 @@
      */
     private val logTag = "BaseBridgeActivity"
 
+    /**
+     * 等待页面加载完成的最长时间（毫秒），超时后直接下发暂存事件
+     */
+    private val pageLoadTimeoutMs = 10_000L
+
+    /**
+     * 页面加载期间暂存的 window 事件（事件名、数据），按触发顺序排列，同时用作锁
+     */
+    private val pendingWindowEvents = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * 页面是否已可接收事件，读写时须持有 pendingWindowEvents 锁
+     */
+    private var pageReady = false
+
+    /**
+     * 页面加载超时任务
+     */
+    private var pageLoadTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +76,9 @@
 
         //设置文字比例
         bridge?.webView?.settings?.textZoom = 100
+
+        // 跟踪页面加载状态，加载期间暂存 window 事件
+        trackPageLoading()
 
         // 设置 WebView 白色背景
         setWebViewWhiteBackground()
@@ -101,7 +128,7 @@
                 val extrasJson = withContext(Dispatchers.IO) {
                     AppInfo.extrasToJson(intent)
                 }
-                bridge?.triggerWindowJSEvent("onIntentParams", extrasJson)
+                raiseWindowEvent("onIntentParams", extrasJson)
             } catch (e: Exception) {
                 AppLog.errorWithException(logTag, "onNewIntent error: ${e.message}", e)
             }
@@ -117,7 +144,76 @@
     }
 
     /**
+     * 跟踪页面加载：开始加载时暂存事件，加载完成后按顺序下发。
+     */
+    private fun trackPageLoading() {
+        // The first load may already be under way, so holding starts here and does not wait for
+        // the first onPageStarted.
+        holdWindowEvents()
+        bridge?.addWebViewListener(object : WebViewListener() {
+            override fun onPageStarted(webView: WebView?) {
+                holdWindowEvents()
+            }
+
+            override fun onPageLoaded(webView: WebView?) {
+                releaseWindowEvents()
+            }
+        })
+    }
+
+    /**
+     * 开始暂存 window 事件，并重新计时。
+     */
+    private fun holdWindowEvents() {
+        synchronized(pendingWindowEvents) {
+            pageReady = false
+        }
+        // A load that never reports completion must not hold events forever.
+        pageLoadTimeout?.cancel()
+        pageLoadTimeout = lifecycleScope.launch {
+            delay(pageLoadTimeoutMs)
+            AppLog.warn(logTag, "page load timeout, releasing held events")
+            releaseWindowEvents()
+        }
+    }
+
+    /**
+     * 页面可接收事件：按触发顺序下发暂存的事件。
+     */
+    private fun releaseWindowEvents() {
+        pageLoadTimeout?.cancel()
+        pageLoadTimeout = null
+        // Sending happens under the lock so that an event raised on another thread cannot
+        // overtake the held ones.
+        synchronized(pendingWindowEvents) {
+            pageReady = true
+            pendingWindowEvents.forEach { (eventName, data) ->
+                try {
+                    bridge?.triggerWindowJSEvent(eventName, data)
+                } catch (e: Exception) {
+                    AppLog.errorWithException(logTag, "release $eventName error: ${e.message}", e)
+                }
+            }
+            pendingWindowEvents.clear()
+        }
+    }
+
+    /**
+     * 触发 window 事件：页面已加载则立即下发，否则暂存。
+     */
+    private fun raiseWindowEvent(eventName: String, data: String?) {
+        synchronized(pendingWindowEvents) {
+            if (pageReady) {
+                bridge?.triggerWindowJSEvent(eventName, data)
+            } else {
+                pendingWindowEvents.add(eventName to data)
+            }
+        }
+    }
+
+    /**
      * 事件分发：解析事件 JSON，按事件类型下发到 webview。
+     * 页面加载期间的事件会暂存，加载完成或等待超时后按顺序下发。
      */
     fun dispatchEvent(result: String) {
         try {
@@ -131,15 +227,9 @@
             AppLog.debug(logTag, "cap-eventName: , cap-result: $result")
             if (eventType == "EVENT_TYPE_LISTENER") {
                 // 监听
-                bridge?.triggerWindowJSEvent(
-                    eventName,
-                    result
-                )
+                raiseWindowEvent(eventName, result)
             } else {
-                bridge?.triggerWindowJSEvent(
-                    "onDataReceived",
-                    result
-                )
+                raiseWindowEvent("onDataReceived", result)
             }
         } catch (_: Throwable) {
         }
